The class-notice tests only ever look at the first receipt option. A notice is posted with two options, 参加 and 请假, but nothing checks that the second option is shown at all. Nothing checks either that a student who answers with the second option is listed under that option rather than the first. A mistake in how answers are grouped by option would go unnoticed. The tests should confirm that every typed option appears in order on the notice's screen, and that an answer with a later option lands in that option's list.

Today the first test posts a notice from the class home, picks the second class member as the only recipient, and types 参加,请假 as the receipt options. It then stores a receipt from student 2 choosing 参加 and opens the notice. It takes child 0 of `huizhi_student_Linear` as the first option row and checks that this row's text is 参加. It presses the row's child 2 and expects 李四 in the list of those who answered. The second option, 请假, is typed but never looked at again.

So two things go untested. The screen could drop the second option, or show it in the wrong place, and the test would still pass. Answers might also be grouped by position or simply all put under the first option. The only receipt the test stores is for the first option, so the grouping is never really exercised. For the input 参加,请假 with one 参加 receipt, the present checks see the same thing whether or not grouping works.

I want two additions. First, the existing test also asserts that the second option row reads 请假. That row is probably child 1 of `huizhi_student_Linear`, since the file already says the first option row is child 0. Second, a new test posts the same kind of notice, stores a receipt from student 2 choosing 请假, opens the second option's list and expects 李四 there. With the receipt on the second option, answers dumped under the first option would leave the 请假 list empty, and `waitRows` would fail.

The new test needs the whole posting flow again: open the add screen, open the recipient picker, wait for two rows, pick row 1, confirm, type the title and options, publish, and wait for the add screen to finish. Copying that flow inline would double the first test's length for no gain. I could also move the first test onto a shared helper, but the first test asserts the recipient count text "接收人: 1人" in the middle of that flow. A helper that skipped that check would loosen it. So I leave the first test's flow as it is and add a private `postNotice` for the new test only. It returns the stored notice found by title, as the first test does with `server.store.find`. The lambda passed to `waitFor` captures the local `add`, which is effectively final, just as in the first test.

A second small helper, `option(x, i)`, returns the i-th option row of a notice screen. The added check in the first test and the new test both use it, which keeps the long nested casts out of each assertion. I keep the original first-option lines as they are, so no existing check changes form.

I could instead seed a notice straight into the store with its receipt field filled in, as the second test does for plain notices. But the stored layout of the receipt options is not something this file shows. The second test only ever stores an empty `receipt`, so guessing a separator there would make the test depend on an invented format. Posting through the screen lets the app write whatever it writes.

Edge cases. The new test goes back to the notice list with `back(g)` and waits for one row before picking it. The receipt is inserted before the notice is opened, as in the first test, so the option list loads with it present. The new notice's title differs from the first test's, so `find` cannot confuse the two. Each test presumably starts from a fresh seed anyway. The header comment describes the tests one by one, so it gains a sentence for the new test. Nothing else in the file depends on these helpers.

What the tests pin down afterwards. For the input 参加,请假 the notice screen shows 参加 then 请假 as its first two option rows. A 请假 receipt from student 2 puts 李四 in the 请假 list. The first test's existing 参加 checks keep holding exactly as before.

@@ -2,7 +2,8 @@
  * Checks a class notice posted from the class home. The test server must store it with its class
  * and picked recipients, and it must show in the notice list and in the home's count. Its receipt
  * screen must list who gave each answer. The second test seeds more notices and members than fit
- * on one page, so both lists must load further pages as they are scrolled.
+ * on one page, so both lists must load further pages as they are scrolled. The third test answers
+ * with the second receipt option and expects the student under that option, not the first.
  */
 package com.example.xiaoyuantea.activity;
 
@@ -68,6 +69,8 @@
 		// everyone who chose it.
 		ViewGroup option = (ViewGroup) ((ViewGroup) x.findViewById(R.id.huizhi_student_Linear)).getChildAt(0);
 		assertEquals("参加", ((TextView) option.getChildAt(0)).getText().toString());
+		// The second typed option is expected as the next option row.
+		assertEquals("请假", ((TextView) option(x, 1).getChildAt(0)).getText().toString());
 		option.getChildAt(2).performClick(); // 全部
 		HuzhixiangChengyuanActivity all = next(x, HuzhixiangChengyuanActivity.class);
 		ListView answered = (ListView) all.findViewById(R.id.listview_banji_chengyuan);
@@ -103,4 +106,54 @@
 		KetangTongzhiAddJieshourenActivity who = next(add, KetangTongzhiAddJieshourenActivity.class);
 		scrollForMore((ListView) who.findViewById(R.id.listview_banji_gonggao), 12);
 	}
+
+	@Test
+	public void aReceiptChoosingTheSecondOptionIsListedUnderThatOption() throws Exception {
+		BanjiXiangqingActivity h = classHome();
+		click(h, R.id.txt_banji_gonggao);
+		BanjiGonggaoActivity g = next(h, BanjiGonggaoActivity.class);
+		ListView list = (ListView) g.findViewById(R.id.listview_banji_gonggao);
+		JSONObject n = postNotice(g, "运动会通知", "参加,请假");
+		back(g);
+		waitRows(list, 1);
+
+		// Student 2 answers with the second option, so only that option's list is expected to hold them.
+		JSONObject rc = new JSONObject();
+		rc.put("noticeId", n.getString("noticeId"));
+		rc.put("receipt", "请假");
+		rc.put("studentId", "2");
+		rc.put("addtime", "2026-09-10 10:00:00");
+		server.store.insert("receipts", null, rc);
+		pick(list, 0);
+		GongXiangActivity x = next(g, GongXiangActivity.class);
+		ViewGroup second = option(x, 1);
+		assertEquals("请假", ((TextView) second.getChildAt(0)).getText().toString());
+		second.getChildAt(2).performClick(); // 全部
+		HuzhixiangChengyuanActivity all = next(x, HuzhixiangChengyuanActivity.class);
+		ListView answered = (ListView) all.findViewById(R.id.listview_banji_chengyuan);
+		waitRows(answered, 1);
+		assertEquals("李四", text(row(answered, 0), R.id.txt_chengyuan_name));
+	}
+
+	/** Posts a notice to the second class member from the notice list and returns it as stored. */
+	private JSONObject postNotice(BanjiGonggaoActivity g, String title, String options) throws Exception {
+		click(g, R.id.img_gonggao_add);
+		KetangTongzhiAddActivity add = next(g, KetangTongzhiAddActivity.class);
+		click(add, R.id.txt_jieshouren);
+		KetangTongzhiAddJieshourenActivity who = next(add, KetangTongzhiAddJieshourenActivity.class);
+		ListView students = (ListView) who.findViewById(R.id.listview_banji_gonggao);
+		waitRows(students, 2);
+		pick(students, 1);
+		click(who, R.id.tv_queding);
+		type(add, R.id.edit_title, title);
+		type(add, R.id.edit_huizhi, options);
+		click(add, R.id.txt_fabu);
+		waitFor("the notice to be posted", () -> add.isFinishing());
+		return server.store.find("notices", "noticetitle", title);
+	}
+
+	/** The i-th receipt option row on a notice's screen. */
+	private static ViewGroup option(GongXiangActivity x, int i) {
+		return (ViewGroup) ((ViewGroup) x.findViewById(R.id.huizhi_student_Linear)).getChildAt(i);
+	}
 }
